The test helpers for stored jobs and time bits each spell out for themselves how a typed document gets its key. That rule should stand in one place, so the two cannot drift apart. The documents the tests work with must stay exactly the same.

Both store and track begin with the same three steps: construct a Document on the shared application, set its type, and put the key into the field named after that type. In store the field name comes from the type parameter, so the rule in the comment above it is visible in the code. In track the string TimeBit is written twice, once as type and once as field name, and nothing ties the two together. If one were misspelt or changed alone, the bit would carry its key under the wrong field.

The obvious shortcut is to have track call store, but store saves before it returns. A time bit still has Job to receive at that point, so it would be written once incomplete and then need a second save. I prefer to split the construction from the saving: a small helper, newDocument, returns the keyed document unsaved, store adds only the save, and track continues filling in its fields. The comment about the key field moves with the code it explains and also says that nothing is saved yet, since that is the one thing a caller could get wrong. The store helper gets its own short comment.

For store with Job and J1, the present lines give a document of type Job whose Job field holds J1, saved and returned; the new lines give the same through the helper. For track with key T1, the present lines give an unsaved document of type TimeBit whose TimeBit field holds T1, and newDocument called with TimeBit and T1 gives just that, with the type named once.

The signatures of store and track stay as they are, so calls to them need no change. The check for a null job still comes right after the bit is created, so a bit without a job keeps Job unset. No new test case is needed, because this only rearranges how the fixtures are built; the existing assertions should hold with unchanged values.

@@ -40,20 +40,26 @@
 
    /**
     * The document's key field has the same name as its type, so a Job's key goes into its Job
-    * field.
+    * field. The document is not saved yet, so that further fields can be set first.
     */
-   private Document store( String type, String key ) throws Exception {
+   private Document newDocument( String type, String key ) throws Exception {
       Document document = new Document( application );
       document.setType( type );
       document.setValue( type, new Value( key ) );
+      return document;
+   }
+
+   /**
+    * Saves a document that has no field set but its key.
+    */
+   private Document store( String type, String key ) throws Exception {
+      Document document = newDocument( type, key );
       document.save();
       return document;
    }
 
    private void track( String key, Document job, long day, double time, double assessable ) throws Exception {
-      Document bit = new Document( application );
-      bit.setType( "TimeBit" );
-      bit.setValue( "TimeBit", new Value( key ) );
+      Document bit = newDocument( "TimeBit", key );
       // A null job leaves Job unset.
       if( job != null ) {
          bit.setValue( "Job", new Value( job.createDocumentLink() ) );
